The reload path in CacheManager has grown by copy and paste. The "measure elapsed time, then log it" pattern is written out twice, once per module and once for the whole scheduled reload. The async dispatch is written twice, each time reaching the scheduler a different way. The connection probe is nested inside the module loop's method.

I want this flow simplified so each of these concerns lives in one place and the reload method reads as "check the connection, reload each module". Log texts, reload order, locking and the timer schedule must stay exactly as they are.

Right now `reload()` does two unrelated jobs in one body. First, if `hasConnectionCheck()` is true, it runs a `select 1 from nm_players` probe in a try-with-resources block. If that throws `SQLException`, it calls `reconnect()` and logs "Reconnected to MySQL Database" when that returns true. Then it walks `getCacheModules()`. For each module it records `System.currentTimeMillis()`, calls `cacheModule.reload()` inside its own try/catch that prints the stack trace, and logs a debug line built from the module name and the elapsed milliseconds. Together that is three levels of nesting in one method.

`start()` repeats the same timing idea one level up. Its repeating sync task hands an async task to `getServer().getScheduler().runTaskAsynchronously`. That async task records the start time, calls `reload()`, sets `isStarted` behind an `if(!isStarted)` guard, and logs "Cache reload took" with the elapsed time. `forceReload()` also dispatches asynchronously, but through `Bukkit.getScheduler()`. So two lines do the same thing by two routes, and a reader has to check that they mean the same scheduler. On Bukkit the plugin's server and the static accessor probably hand back the same scheduler instance, so the difference is only noise.

None of this is wrong, but it is duplication that invites drift. If someone changes the timing unit in one place, the other place does not follow. The `if(!isStarted){ isStarted = true; }` guard also adds nothing. Assigning true unconditionally has exactly the same effect, because nothing ever sets the field back to false.

My plan is to pull each concern into a small private helper.

The first helper is `timed(String prefix, Runnable work)`. It records the start time, runs the work, and logs the prefix followed by the elapsed milliseconds and "ms". Both debug messages already have that shape: a fixed prefix, then the number, then "ms". For a module the prefix is "§c|  §7Reload of §c" plus the name plus " §7took ". For the scheduled reload the prefix is "§c|  §7Cache reload took§c ". Concatenating prefix, number and "ms" yields character for character the strings built today.

The second helper is `reloadModule(CacheModule)`. It holds the try/catch around `cacheModule.reload()`, which is needed because `Runnable` cannot throw the checked `SQLException`.

The third is `checkConnection()`, which holds the probe and the reconnect. The fourth is `runAsync(Runnable)`, the single place that hands async work to the scheduler.

I considered a narrower alternative: keep the loop as it is and only extract the probe. That would leave the two hand-written timing blocks, which are the most likely to diverge.

I also considered folding the scheduled path into `forceReload()` so there is one entry point. That would change behaviour. A forced reload does not set `isStarted` and does not log the total reload time today, and nothing asks for that to change. So the two callers keep their distinct bodies and only share the dispatch and timing helpers.

With the helpers in place, `reload()` reads as two steps: `checkConnection()`, then a loop that calls `timed(prefix, () -> reloadModule(cacheModule))` for each module. The loop variable of an enhanced for is effectively final, so capturing it in the lambda is fine. The method stays `synchronized`, so the existing comment about forced and scheduled reloads not overlapping remains true.

Inside `checkConnection()` I invert the `hasConnectionCheck()` test into an early return, which removes one level of nesting. The existing comment says the module reloads "below" run either way. Once the probe lives in its own method that word is false, so I reword it: `reload` goes on to the modules either way. That is still accurate, because `checkConnection()` returns normally whether or not the probe or the reconnect succeeds.

The scheduled task becomes `runAsync(() -> timed("§c|  §7Cache reload took§c ", () -> { reload(); isStarted = true; }))`. The order matches today: reload, then the flag, then the debug line, because `timed` logs only after the work returns. `forceReload()` becomes `runAsync(this::reload)`. Its comment about the unchanged timer and the lock still holds. The comment about the main-thread timer spawning the async task and the 2400-tick period stays with `start()`, and the schedule arguments `0, (20*60)*2` are untouched.

Exception behaviour needs a check. Today, if a module's `reload()` throws a runtime exception rather than `SQLException`, it escapes the loop before the debug line runs. In `timed`, `work.run()` propagates it before the log call, so again no line is logged and the remaining modules are skipped, exactly as now. A `SQLException` is still caught and printed per module, and the per-module line is still logged afterwards.

For the scheduled task, a runtime exception from `reload()` today skips both setting `isStarted` and the total debug line. Under the new lambda it also skips both, since the assignment sits after `reload()` in the same block and `timed` never reaches its log call.

One small ordering shift exists. The per-module prefix is now built before the module reloads, so `getName()` is called before `reload()` instead of after. Module names are what `getModule` and the typed getters match against with fixed strings, so they are probably constant. The text is therefore the same.

Here is a concrete example. Suppose the module named "Values" takes 12 ms. The present code logs "§c|  §7Reload of §cValues §7took 12ms". The new code builds the prefix "§c|  §7Reload of §cValues §7took ", appends 12 and "ms", and logs the identical string. Now suppose a whole scheduled pass takes 340 ms. Today's line is "§c|  §7Cache reload took§c 340ms". The new line is the prefix "§c|  §7Cache reload took§c " followed by 340 and "ms", which is the same again. After the first pass `isStarted()` returns true in both versions, and after a forced reload alone it stays false in both.

Switching the scheduled dispatch from `getServer().getScheduler()` to `Bukkit.getScheduler()` inside `runAsync` is the one place I rely on the platform. The plugin's server should be the running server that the static accessor delegates to. That still has to be checked against how the bridge plugin is set up, but it is the normal arrangement.

No imports change: `Runnable` lives in `java.lang`, and `SQLException` and `PreparedStatement` are already imported. No public member changes name or signature. `init`, `forceReload`, `getModule`, the typed getters and `isStarted` keep their contracts, and the new helpers are all private.

A test should drive `reload()` with a stub module that records calls and a debug sink. It should assert that every module reloads in list order and that each line equals "§c|  §7Reload of §c<name> §7took <n>ms". It should also check that a module throwing `SQLException` does not stop the next module. A second test should run the scheduled body once and assert that `isStarted()` flips to true and that the total line has the "Cache reload took" prefix. A third should assert that `forceReload` leaves `isStarted()` false.

@@ -64,28 +64,39 @@
      * separate async threads.
      */
     private synchronized void reload(){
-        if(getNetworkManagerBridge().getMySQL().hasConnectionCheck()){
-            // Probe the connection and reconnect if the query fails
-            try (PreparedStatement ps = getNetworkManagerBridge().getMySQL().prepareStatement("select 1 from nm_players")) {
-                ps.executeQuery();
-            } catch (SQLException ex) {
-                // The debug line is logged only when reconnect reports success; the module reloads
-                // below run either way.
-                if(getNetworkManagerBridge().getMySQL().reconnect()) {
-                    getNetworkManagerBridge().debug("Reconnected to MySQL Database");
-                }
+        checkConnection();
+        for(CacheModule cacheModule : getCacheModules()){
+            timed("§c|  §7Reload of §c" + cacheModule.getName() + " §7took ", () -> reloadModule(cacheModule));
+        }
+    }
+
+    /**
+     * Probes the connection when a connection check is enabled and reconnects if the query fails.
+     */
+    private void checkConnection(){
+        if(!getNetworkManagerBridge().getMySQL().hasConnectionCheck()){
+            return;
+        }
+        try (PreparedStatement ps = getNetworkManagerBridge().getMySQL().prepareStatement("select 1 from nm_players")) {
+            ps.executeQuery();
+        } catch (SQLException ex) {
+            // The debug line is logged only when reconnect reports success; reload goes on to the
+            // modules either way.
+            if(getNetworkManagerBridge().getMySQL().reconnect()) {
+                getNetworkManagerBridge().debug("Reconnected to MySQL Database");
             }
         }
-        for(CacheModule cacheModule : getCacheModules()){
-            long time = System.currentTimeMillis();
-            // Exceptions are caught per module, so one failing module does not stop the rest from
-            // reloading.
-            try {
-                cacheModule.reload();
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            }
-            getNetworkManagerBridge().debug("§c|  §7Reload of §c" + cacheModule.getName() + " §7took " + (System.currentTimeMillis() - time) + "ms");
+    }
+
+    /**
+     * Exceptions are caught per module, so one failing module does not stop the rest from
+     * reloading.
+     */
+    private void reloadModule(CacheModule cacheModule){
+        try {
+            cacheModule.reload();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -95,21 +106,24 @@
             // The main-thread timer only spawns this async task, which keeps the database work off
             // the main thread; the timer starts with delay 0 and repeats every 20*60*2 = 2400
             // ticks.
-            getNetworkManagerBridge().getServer().getScheduler().runTaskAsynchronously(getNetworkManagerBridge(), () -> {
-                long time = System.currentTimeMillis();
+            runAsync(() -> timed("§c|  §7Cache reload took§c ", () -> {
                 reload();
-                if(!isStarted){
-                    isStarted = true;
-                }
-                getNetworkManagerBridge().debug("§c|  §7Cache reload took§c " + (System.currentTimeMillis() - time) + "ms");
-            });
+                isStarted = true;
+            }));
         }, 0, (20*60)*2);
     }
 
     public void forceReload(){
         // Leaves the timer's schedule unchanged; if a scheduled reload holds reload's lock, this
         // one waits for it to finish.
-        Bukkit.getScheduler().runTaskAsynchronously(getNetworkManagerBridge(), this::reload);
+        runAsync(this::reload);
+    }
+
+    /**
+     * Single place where reload work is handed to an async thread.
+     */
+    private void runAsync(Runnable task){
+        Bukkit.getScheduler().runTaskAsynchronously(getNetworkManagerBridge(), task);
     }
 
     public ArrayList<CacheModule> getCacheModules() {
@@ -164,6 +178,16 @@
         return isStarted;
     }
 
+    /**
+     * Runs the work and then logs the prefix followed by the elapsed milliseconds and "ms". Nothing
+     * is logged if the work throws.
+     */
+    private void timed(String prefix, Runnable work){
+        long time = System.currentTimeMillis();
+        work.run();
+        getNetworkManagerBridge().debug(prefix + (System.currentTimeMillis() - time) + "ms");
+    }
+
     private NetworkManagerBridge getNetworkManagerBridge() {
         return networkManagerBridge;
     }
